The position settings column emits four layout nodes (the outer column, the switch row section, the button-mode group and the row holding the left and right buttons) by repeating the same block of about seventeen lines each time. The blocks differ only in the measure policy and the modifier. This makes the panel hard to read and easy to break: a fix to one copy can silently miss the others. The node setup should live in one place, and the panel's output, slot usage and handler identity must stay exactly as they are.

The panel's `e` method builds a column that holds a title, two reference cards, a switch row and then either the direction buttons or the sliders. Four times in that method a layout node is opened with an identical sequence. It reads `Long.hashCode(composer.T)` into a key and takes `composer.l()` as locals. It materializes the modifier through `m1.a_2.c`, calls `composer.b0()`, and then either `composer.k(constructor)` when `composer.S` is set or `composer.l0()` otherwise. It applies the measure policy, the locals and the materialized modifier through `a1.b_2.y` with `k2.i_2.f`, `k2.i_2.e` and `k2.i_2.d`. Between the last two it calls `n1_2.p` with `k2.i_2.g` when `composer.S` is true or when `composer.M()` does not match the key.

Only two things vary between the four copies: the policy object and the modifier. The main column uses `columnPolicy` with `panelModifier`. The switch section uses `buttonColumnPolicy` with `buttonSectionModifier`. The button-mode group uses `actionMeasurePolicy` with `actionRowModifier`, and the side-button row uses `arrowRowPolicy` with the same `actionRowModifier`. The local names change too (`key`, `buttonKey`, `actionKey`, `arrowKey` and matching locals and materialized names), but that is only naming. The `constructor` local holding `k2.i_2.b` exists only to serve these four blocks.

This repetition is the main thing that makes the method hard to follow. About seventy of its lines are setup with no panel-specific meaning, and they sit between the parts that do carry meaning: the title colour choice, the card tints, the handler caches. A reader checking whether the button-mode group and the side-button row are set up the same way has to compare two seventeen-line blocks character by character. If the key check or the order of the `a1.b_2.y` calls ever needs to change, all four copies have to change together. Nothing in the code enforces that.

I plan to move the sequence into one private static method that takes the composer, the measure policy and the modifier. The method does exactly what each block does today, in the same order. Each of the four places then becomes a single call, placed where the block used to start. The closing `composer.p(true)` calls stay where they are. They sit far from the opening, after the node's children, and folding them into the helper would mean passing the children in as a callback. That is a much bigger change, and it would move the end-of-group calls relative to the child emission.

Another option the code suggests is to go further and also fold the policy construction into the helper. The column variants use `z.p_2.a` and the row variants use `a1_2.a`, with different spacing and alignment arguments and different result types (`z.r_2` and `b1_2`). Pulling that in would need either two helpers or a flag to pick the factory, and the call sites would lose the readable line that says which spacing and alignment each group uses. Keeping policy construction at the call site also keeps the arguments `z.h.g(12)`, `z.h.g(8)`, `z.h.g(16)` and the alignments visible right where the group starts.

Order matters here because each of these calls touches the composer. Today the policy is built first, and only after that the key is read from `composer.T`, the locals taken and the modifier materialized. With the helper, the caller still builds the policy as the argument expression before the call. Inside, the helper reads the key, then the locals, then materializes, then calls `b0`. So the sequence of composer interactions is the same as before, including the `composer.M()` read in the key check, which has to happen at the same slot position.

Next, the parameter types. The measure policy is a `z.r_2` in two places and a `b1_2` in the other two, and `a1.b_2.y` already accepts both of those as well as `i1.h` and `m1.p_2` in the same argument position. So it probably takes a plain `Object` there, and I declare the helper parameter as `Object`. For the modifier, `m1.a_2.c` already receives both `panelModifier`, which is an `m1.m_2`, and `buttonSectionModifier`, which is an `m1.p_2`. So an `m1.p_2` parameter covers all four calls. This still has to be confirmed when compiling. For the constructor, `k2.i_2.b` is already assigned to a `k2.h` local and passed to `composer.k`. I keep that typed local inside the helper so the call matches exactly.

The `constructor` local in `e` goes away with the first block. Apart from the three other setup blocks, which are also replaced, nothing in the method reads it. The `emptyMarker` local is declared later and is unaffected. `rowAlignment` keeps its role as the alignment for both the switch section and the side-button row, and the comment about that stays true.

Here is a concrete example. On a first composition where `composer.S` is true and `composer.T` is `5L`, the main column block today computes key 5, calls `b0`, calls `k` with `k2.i_2.b`, applies the three setters and, because `S` is true, calls `n1_2.p(5, composer, 5, k2.i_2.g)`. After the change, the single call to the helper with `columnPolicy` and `panelModifier` computes the same key 5 and makes the same calls in the same order. On a recomposition where `S` is false and `composer.M()` returns 5, both versions call `l0` instead of `k` and skip `n1_2.p`.

A second example: with `buttonsEnabled` false, the button-mode group and the side-button row are never opened, both before and after the change, because their helper calls sit inside the same `if` branch as the blocks they replace. The slider branch does not open a layout node of its own, so it is unchanged.

The caller in the character panel builds this panel with its ten arguments and wraps it in `i1.i_2.d`. Nothing about the constructor, the public fields or `e`'s signature changes, so that call keeps working and receives the same content.

One thing is easy to get wrong: the helper must not call `composer.p(true)` itself. Each node is closed by a `p(true)` that comes after its children, in the right nesting. For the side-button row, that is the `p(true)` after the right button. For the button-mode group, it is the first `p(true)` after the down button. For the switch section, it is the one right after the switch. The outer column is closed by the last `p(true)` before `else { composer.S(); }`. All of these stay in place.

I also leave the repeated `x4_2.b` text calls and the two duplicated slider colour computations alone. They are duplication too, but of a different kind. Folding them would change many more call sites, and it belongs in its own step so that this one stays a pure extraction of the node setup.

A test should render the panel twice, once with `buttonsEnabled` true and once false, and once each with `showHorizontal` true and false. It should check that the emitted tree, meaning the node count, the nesting of the direction buttons under the button-mode group and the side-button row, and the texts such as "Position: X=12px, Y=40px", matches what the current code produces. A recomposition with the same `callbacks` should keep the identity of each `DirectionalActionHandler` and `SliderValueHandler`. That shows the slot positions read by `composer.M()` have not shifted.

@@ -107,24 +107,7 @@
                             m1.c_2.q,
                             composer,
                             6);
-            int key = Long.hashCode(composer.T);
-            i1.h locals = composer.l();
-            m1.p_2 materialized = m1.a_2.c(composer, panelModifier);
-
-            k2.h constructor = k2.i_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-
-            a1.b_2.y(composer, columnPolicy, k2.i_2.f);
-            a1.b_2.y(composer, locals, k2.i_2.e);
-            if (composer.S || !ua.k_2.a(composer.M(), key)) {
-                n1_2.p(key, composer, key, k2.i_2.g);
-            }
-            a1.b_2.y(composer, materialized, k2.i_2.d);
+            startLayoutNode(composer, columnPolicy, panelModifier);
 
             // Column content
             String title = "Position Settings "
@@ -224,23 +207,7 @@
                     rowAlignment,
                     composer,
                     54);
-            int buttonKey = Long.hashCode(composer.T);
-            i1.h buttonLocals = composer.l();
-            m1.p_2 buttonMaterialized = m1.a_2.c(composer, buttonSectionModifier);
-
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-
-            a1.b_2.y(composer, buttonColumnPolicy, k2.i_2.f);
-            a1.b_2.y(composer, buttonLocals, k2.i_2.e);
-            if (composer.S || !ua.k_2.a(composer.M(), buttonKey)) {
-                n1_2.p(buttonKey, composer, buttonKey, k2.i_2.g);
-            }
-            a1.b_2.y(composer, buttonMaterialized, k2.i_2.d);
+            startLayoutNode(composer, buttonColumnPolicy, buttonSectionModifier);
 
             // Switch row
             m0_2 labelStyle = s2_2.o(composer).j;
@@ -308,23 +275,7 @@
                                 composer,
                                 54);
 
-                int actionKey = Long.hashCode(composer.T);
-                i1.h actionLocals = composer.l();
-                m1.p_2 actionModifier = m1.a_2.c(composer, actionRowModifier);
-
-                composer.b0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.l0();
-                }
-
-                a1.b_2.y(composer, actionMeasurePolicy, k2.i_2.f);
-                a1.b_2.y(composer, actionLocals, k2.i_2.e);
-                if (composer.S || !ua.k_2.a(composer.M(), actionKey)) {
-                    n1_2.p(actionKey, composer, actionKey, k2.i_2.g);
-                }
-                a1.b_2.y(composer, actionModifier, k2.i_2.d);
+                startLayoutNode(composer, actionMeasurePolicy, actionRowModifier);
 
                 m0_2 positionStyle = s2_2.o(composer).k;
                 // Example: x 12 and y 40 give "Position: X=12px, Y=40px"; intValue drops any
@@ -373,23 +324,7 @@
                 b1_2 arrowRowPolicy = a1_2.a(z.h.g(16), rowAlignment, composer, 54);
                 // Left button, the "1px" label and right button are laid out by the a1_2 policy
                 // with 16-unit spacing. This group sits between the up and down buttons.
-                int arrowKey = Long.hashCode(composer.T);
-                i1.h arrowLocals = composer.l();
-                m1.p_2 arrowModifier = m1.a_2.c(composer, actionRowModifier);
-
-                composer.b0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.l0();
-                }
-
-                a1.b_2.y(composer, arrowRowPolicy, k2.i_2.f);
-                a1.b_2.y(composer, arrowLocals, k2.i_2.e);
-                if (composer.S || !ua.k_2.a(composer.M(), arrowKey)) {
-                    n1_2.p(arrowKey, composer, arrowKey, k2.i_2.g);
-                }
-                a1.b_2.y(composer, arrowModifier, k2.i_2.d);
+                startLayoutNode(composer, arrowRowPolicy, actionRowModifier);
 
                 m1.p_2 leftBtnModifier = androidx.compose.foundation.layout.b_2.j(actionRowModifier, buttonSize);
                 boolean leftChanged = composer.h(callbacks);
@@ -591,4 +526,30 @@
         }
         return fa.n_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: reads the key and locals,
+     * materializes the modifier, creates or reuses the node and applies policy, locals and
+     * modifier. The caller builds the policy first and closes the node later with p(true).
+     */
+    private static void startLayoutNode(a1.u_2 composer, Object measurePolicy, m1.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        i1.h locals = composer.l();
+        m1.p_2 materialized = m1.a_2.c(composer, modifier);
+
+        k2.h constructor = k2.i_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+
+        a1.b_2.y(composer, measurePolicy, k2.i_2.f);
+        a1.b_2.y(composer, locals, k2.i_2.e);
+        if (composer.S || !ua.k_2.a(composer.M(), key)) {
+            n1_2.p(key, composer, key, k2.i_2.g);
+        }
+        a1.b_2.y(composer, materialized, k2.i_2.d);
+    }
 }
